The latest-wish header disappears whenever its refresh fails, even when it is already showing a perfectly good wish. Someone with a weak connection sees their wish flash up and then vanish, as if they had none. Screens should be able to opt in to keeping the known wish on show after a failed refresh. That choice should also count if the failure came first, or if the screen supplies a wish afterwards. An empty answer from the server must still hide the header, and screens that do not opt in must see no difference.

The completion handler in `reloadData` has two outcomes. If `e` is null and the data list holds at least one item, the first wish is displayed, stored and the header made visible. Everything else goes to a single else branch that sets the view to `View.GONE`, and the comment there admits that this happens even if a cached wish was shown earlier. That branch mixes two different situations: a request that failed, and a request that succeeded and said there are no wishes.

Those two deserve different answers. An empty list is information: the user has no wish, so a header describing one would be wrong. An exception says nothing about the user's wishes, only that we could not ask. Throwing away a wish we already have text for on that basis is the awkward part, and it hurts most exactly when the cached copy is supposed to be useful, since the class comment says the cached wish is shown first and the newest one requested afterwards.

I don't want to flip this for everyone. Hiding on error is the documented behaviour, and a screen may prefer no header to one that could be out of date. So it becomes an opt-in, `setKeepWishOnError`, backed by a boolean that is false by default. The one host I know of is the recommended job list fragment, which binds the header and calls `setWish` and `reloadData`; both keep their signatures, and without the new call it gets the same visibility as today.

To decide on an error, the view has to know whether there is anything worth keeping. I considered testing whether `wishContent` has text, but after an empty list the old text is still sitting in the hidden views, so text is a poor witness. A `hasWish` flag is clearer: `setWish` turns it on, because every wish that is displayed goes through there, and the empty-list branch turns it off. A later failure then cannot bring back a wish the server has just said is gone.

Timing needs care. According to the class comment the first request goes out once the view is inflated, so it starts before any caller holds a reference on which to set the option. The callback probably arrives later on the main thread, which would leave time, but I would rather not depend on that, and a screen may also decide late. So the view remembers `lastReloadFailed`, and the setter settles visibility again if the latest completed reload was a failure. If no reload has failed, the setter only records the choice and touches nothing on screen.

The same memory covers a related gap. Suppose nothing is cached, the request fails and the header is hidden, and then the host passes in a wish through `setWish`. Today that method only sets texts, so the wish would stay invisible until a reload succeeds. With the option on and a failure outstanding, `setWish` now shows the header too. The condition includes the option, so a host that never opts in still has a `setWish` that leaves visibility alone.

Take a header displaying "IT  |  Android  |  Beijing" and a reload that ends with a non-null `e`. Under the present lines the condition is false, the else branch runs and the header is `GONE`. Under the new lines the handler sets `lastReloadFailed` and asks `applyErrorVisibility`; with the option on and `hasWish` true the result is `VISIBLE`, and with the option off it is `GONE` as before.

Now take the same header and a reload with a null `e` and a list of size 0. The present lines hide it, and so do the new ones, whatever the option says, while also clearing `hasWish`. If the next reload fails, `applyErrorVisibility` finds no wish and the header stays hidden. A null list with a null `e` follows the same path as an empty one, which matches how the present condition groups them.

In the handler I split off the `e != null` case first and return early, rather than nesting a second condition inside the else. The remaining test on the list is unchanged apart from no longer checking `e`. `lastReloadFailed` is reset before the success path calls `setWish`, so the extra step in `setWish` doesn't fire there and the existing order of display, store and show is kept.

Two limits remain. The handler also receives a `baseStatus` that it ignores; if the server can report a problem there with a null `e` and no list, that still counts as empty, and whether it happens has to be checked in the request layer. Also, the empty branch leaves the stored copy alone, so a newly created view can probably start from a wish that no longer exists and, with the option on, keep it through a failure. I know of no removal call on the cache that I could safely use here, so I leave that as it is.

A test should drive the callback directly. It should pin that an error hides the header by default, that an error keeps it visible with the option on and a wish known, and that an error with no wish hides it either way. It should also cover an empty list followed by an error, the option being switched on after a failure, and `setWish` being called after a failure both with and without the option. The comments that say any error hides the header are brought into line with the new choice.

@@ -2,8 +2,9 @@
  * Header view that shows the user's latest wish as industry, job and city, plus a full-time or
  * internship label. Once inflated it binds its text views and shows any wish cached under
  * CACHE_KEY_WISH_1_RCMD, then requests the newest wish. A returned wish updates the text, replaces
- * the cache and shows the header, while an error or empty list hides it. newInstance inflates the
- * view from header_rcmd_jobs.
+ * the cache and shows the header, while an empty list hides it. An error hides it too, unless
+ * setKeepWishOnError was turned on and there is a known wish to keep showing. newInstance inflates
+ * the view from header_rcmd_jobs.
  */
 package com.i.jianzhao.ui.wish;
 
@@ -31,6 +32,12 @@
     @Bind(R.id.wish_content) TextView wishContent;
     @Bind(R.id.wish_type) TextView wishType;
 
+    // True while the texts describe a wish that the server has not reported as gone.
+    private boolean hasWish;
+    // True when the latest completed reload ended in an error.
+    private boolean lastReloadFailed;
+    private boolean keepWishOnError;
+
     public HeaderRcmdJobs(Context context) {
         super(context);
     }
@@ -50,6 +57,28 @@
 
     public static HeaderRcmdJobs newInstance(Context context) {
         return (HeaderRcmdJobs)LayoutInflater.from(context).inflate(R.layout.header_rcmd_jobs, null);
+    }
+
+    /**
+     * Chooses what a failed reload does to the header. When true, a wish that is already known,
+     * whether cached, loaded or passed to setWish, stays on show. When false, which is the
+     * default, the header is hidden. An empty list from the server hides it either way.
+     *
+     * The first reload starts during inflation, before a caller can reach this method, so a
+     * failure that has already been handled is settled again under the new choice.
+     */
+    public void setKeepWishOnError(boolean keepWishOnError) {
+        this.keepWishOnError = keepWishOnError;
+        if (lastReloadFailed) {
+            applyErrorVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the header after a failed reload.
+     */
+    private void applyErrorVisibility() {
+        setVisibility(keepWishOnError && hasWish ? View.VISIBLE : View.GONE);
     }
 
     @Override protected void onFinishInflate() {
@@ -72,19 +101,31 @@
 
     /**
         从网络拉，最新的一个意向，显示在这里
+
+        If the request fails, setKeepWishOnError decides whether a known wish stays visible.
      */
     public void reloadData() {
         WishBaseListRequest request = new WishBaseListRequest(null, 1);
         request.run(this.getContext(), new BaseCallback<PageModel<Wish>>() {
             @Override public void onCompleted(Exception e, PageModel<Wish> result, BaseStatus baseStatus) {
-                if (e == null && result.getDataList()!=null && result.getDataList().size()>0) {
+                if (e != null) {
+                    // A failure says nothing about the user's wishes, so hasWish is left alone.
+                    lastReloadFailed = true;
+                    applyErrorVisibility();
+                    return;
+                }
+
+                lastReloadFailed = false;
+                if (result.getDataList()!=null && result.getDataList().size()>0) {
 
                     Wish w = result.getDataList().get(0);
                     setWish(w);
                     WADataCache.getInstance().saveObjectToCacheByKey(w, "CACHE_KEY_WISH_1_RCMD");
                     setVisibility(View.VISIBLE);
                 } else {
-                    // Hides the header even if a cached wish was shown earlier.
+                    // The server has no wish for this user, so hides the header even if a cached
+                    // wish was shown earlier, and keeps a later failure from bringing it back.
+                    hasWish = false;
                     setVisibility(View.GONE);
                 }
             }
@@ -98,5 +139,11 @@
     public void setWish(Wish w) {
         wishContent.setText(w.getIndustry() + "  |  " + w.getJobWish() + "  |  " + w.getWorkCity());
         wishType.setText(w.isFullTime() ? "全职" : "实习");
+        hasWish = true;
+
+        // The header may have been hidden by a failure that came before any wish was known.
+        if (lastReloadFailed && keepWishOnError) {
+            applyErrorVisibility();
+        }
     }
 }
